When the Wi-Fi settings screen opens, it asks the peer for its current settings only once. If that reply is lost, arrives while the screen is not listening, or comes back incomplete, every field and both buttons stay disabled behind the "not obtained" hint. The only way out is to leave and reopen the screen. The screen should ask again a few times, at a fixed spacing, until a complete reply fills the rows. It should then stop asking. A late reply must not overwrite what the user has started typing.

Today initView sends the "*remote-getwifisetting" request exactly once, directly through SolrarioService.message_send, on the main thread. Just before that it makes the progress view visible with the "not obtained" hint and disables every control in mContainer and in the buttons layout. Only the GET branch of GetWifiSettingsBroadcastReceiver reverses this, and it does so only when the reply carries three non-null values. Anything shorter is dropped with a plain return. Nothing ever asks again.

That single request is fragile. mReceiver is registered only between onResume and onPause, so a reply that lands while the screen is paused is lost. A reply that is malformed is thrown away on purpose. A request that never reaches the peer produces nothing at all. In every one of these cases the screen stays locked and cannot recover. Even Cancel is disabled, because it lives in the buttons layout, so the back key or the home button is the only way out.

I want a bounded retry. The screen should send the get request, wait a fixed interval, and send it again if no complete reply has filled the rows. It should stop after a small number of attempts. The handler already manages timed work in this class. MESSAGE_SHOW_ERR_DIALOG is posted with sendMessageDelayed and cancelled with removeMessages, and I will follow that pattern. I will add a new what code, MESSAGE_REQUEST_SETTINGS = 2308, next to the existing 2305–2307. I will also add an interval constant and an attempt limit beside CHECK_TIMEOUT_DURATION, with 10000 ms and three attempts.

The new handler case works like this. If the settings are already obtained, or the attempt counter has reached the limit, it does nothing. Otherwise it increments the counter and sends the request on a short worker thread. It then posts itself again after the interval. Sending from a worker thread matches how MESSAGE_SEND_COMMAND already calls message_send. It also moves the network call off the main thread, where initView currently makes it. initView then only posts MESSAGE_REQUEST_SETTINGS, so the first attempt runs from the handler queue. That probably means after onResume has registered mReceiver, which is slightly better than today's send from inside onCreate.

I considered a separate Timer or a loop in a background thread. Both would need their own cancellation and their own way back to the main thread. The handler already runs on the main thread, so the state it reads needs no extra synchronisation. Cancelling is a single removeMessages call in the places that already cancel the timeout dialog.

I also considered showing an error dialog once the attempts run out. The only error texts this screen uses speak about a missing acknowledgement of a set command, and that would be the wrong message here. Once the attempts are used up, the screen simply keeps the "not obtained" hint it already shows. That is accurate, and the back key still leaves.

Retrying creates a new edge case. Two requests can both be answered. Suppose the first reply is slow and the second is prompt. The first complete reply fills the rows and unlocks them, and the user starts typing. Then the second reply arrives and, under the present GET branch, would overwrite every SSID and password field with the peer's old values. To prevent this I add a flag, mSettingsObtained. The GET branch sets it the first time it accepts a complete reply, and from then on it returns early for every later GET broadcast. The same acceptance point removes any pending MESSAGE_REQUEST_SETTINGS, so no further request goes out after the rows are filled. The handler case checks the flag as well, which covers a retry message that is already being dispatched.

An incomplete reply still returns before the flag is set. So a malformed reply does not end the retrying; the next scheduled attempt still goes out. I will reword the comment above that check to say so. It currently says such replies leave the progress visible and the controls disabled, which stays true, but it should no longer read as final.

Take the case where no complete reply ever comes. Today one request goes out at open, and the screen then waits forever. With the change, requests go out at roughly 0 s, 10 s and 20 s. At about 30 s the handler sees three attempts and stops without rescheduling. That last posted message does not close the window in which the third reply may still arrive. The hint stays "not obtained" and the controls stay disabled, as now, but after three tries instead of one.

Now take a reply "home:*:_W:!:*:_W:office", "pw:*:_W:!:*:_W:x" and "3:*:_W:0:*:_W:3" that arrives 12 s after opening, answering the first request after the second has already gone out. Today, with one request, it fills rows one to three with home/pw, empty/empty and office/x. With the change it fills them the same way, sets the flag and cancels the pending third attempt. When the answer to the second request arrives a moment later, it is ignored, and the user's edits survive.

onDestroy already removes MESSAGE_SHOW_ERR_DIALOG so that no dialog is built after the activity is gone. It must now remove MESSAGE_REQUEST_SETTINGS too. Otherwise a closed screen would keep sending get requests to the peer until the attempts are used up. I will update its comment to mention both messages.

Retries keep running while the screen is paused, because they live in the handler rather than behind the receiver registration. That is intended. A reply lost during a pause is exactly the case the retry recovers from once onResume registers mReceiver again.

The SET path is untouched. isSent, the acknowledgement timeout and the confirmation dialog behave as before. The command format and the "*remote-getwifisetting" text sent to the peer do not change; the same request can simply go out more than once. The class header comment says initView "sends a get request" and the receiver fills the rows "from the reply". I will reword it to say the request is repeated while no complete reply has arrived, and that the first complete reply fills the rows. The comment above the old direct send in initView also has to change, since that send is no longer made there.

A test should pin down three things. With no reply, exactly three get requests are sent and the fourth scheduled message sends nothing. After one complete GET broadcast, a second one with different values leaves the fields as the first set them. An incomplete GET broadcast neither unlocks the controls nor stops the next attempt. It should also check that finishing the activity before the limit stops further requests.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the Wi-Fi settings of three slots on a remote peer whose id comes from the
  * launching intent. initView builds three identical rows, locks every control behind a progress
- * view and sends a get request; GetWifiSettingsBroadcastReceiver fills the rows from the reply and
- * unlocks them. OK runs checkToSet, which packs the rows into one command and asks for
+ * view and asks mHandler for the settings; the get request is repeated a few times while no
+ * complete reply has arrived. GetWifiSettingsBroadcastReceiver fills the rows from the first
+ * complete reply and unlocks them. OK runs checkToSet, which packs the rows into one command and
+ * asks for
  * confirmation. mHandler then sends the command on a worker thread and schedules a timeout error
  * dialog. A set acknowledgement cancels that timeout and closes the screen. A separate receiver
  * closes the screen when the connection drops with reason "conflict".
@@ -55,10 +57,17 @@
 	private final int MESSAGE_SHOW_ERR_DIALOG = 2305;
 	private final int MESSAGE_SEND_COMMAND = 2306;
 	private final int MESSAGE_SHOW_PROGRESS = 2307;
+	private final int MESSAGE_REQUEST_SETTINGS = 2308;
 	/**
 	 * Milliseconds to wait for a set acknowledgement before the no-ack error dialog appears.
 	 */
 	private final int CHECK_TIMEOUT_DURATION = 30000;
+	/**
+	 * Milliseconds between get requests while no complete reply has filled the rows, and the
+	 * most get requests sent in total before the screen stops asking.
+	 */
+	private final int REQUEST_RETRY_INTERVAL = 10000;
+	private final int MAX_REQUEST_ATTEMPTS = 3;
 	private String mJID = "";
 	private String[] mTitles, mSecurities;
 	private SolrarioDialog mDialog = null;
@@ -68,6 +77,12 @@
 	 * that arrive earlier are ignored.
 	 */
 	private boolean isSent = false;
+	/**
+	 * Number of get requests sent so far, and whether a complete reply has already filled the
+	 * rows; once it has, further get replies are ignored so they cannot overwrite user edits.
+	 */
+	private int mRequestAttempts = 0;
+	private boolean mSettingsObtained = false;
 	/**
 	 * mReceiver is registered only between onResume and onPause, while mXMPPBroadcastReceiver
 	 * lives from onCreate to onDestroy.
@@ -111,9 +126,10 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mXMPPBroadcastReceiver);
-		// Drops any pending timeout message so no error dialog is built after the activity is
-		// gone.
+		// Drops any pending timeout and retry messages so no error dialog is built and no get
+		// request is sent after the activity is gone.
 		mHandler.removeMessages(MESSAGE_SHOW_ERR_DIALOG);
+		mHandler.removeMessages(MESSAGE_REQUEST_SETTINGS);
 		super.onDestroy();
 	}
 
@@ -199,6 +215,29 @@
 				});
 				send.start();
 				break;
+			case MESSAGE_REQUEST_SETTINGS:
+				// Stops once a complete reply has filled the rows or the attempts are used up; the
+				// "not obtained" hint then stays on screen.
+				if (mSettingsObtained || mRequestAttempts >= MAX_REQUEST_ATTEMPTS) {
+					break;
+				}
+				mRequestAttempts++;
+				Log.e("DebugTag", "get request attempt=" + mRequestAttempts);
+				// message_send runs off the main thread, as for the set command.
+				Thread request = new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						SolrarioService.message_send(mJID + "@chat-host.example",
+								"*remote-getwifisetting");
+					}
+				});
+				request.start();
+				// Asks again after the interval unless the GET branch of the receiver or
+				// onDestroy removes this message first.
+				mHandler.sendEmptyMessageDelayed(MESSAGE_REQUEST_SETTINGS,
+						REQUEST_RETRY_INTERVAL);
+				break;
 			case MESSAGE_SHOW_PROGRESS:
 				mProgress.setVisibility(View.VISIBLE);
 				mProgress.setHintText(getString(R.string.settings_dialog_confirm_progress_title));
@@ -217,11 +256,18 @@
 				String[] values = (bundle == null) ? null : bundle
 						.getStringArray("com.solrario.android.extra.VALUE");
 				// Replies with fewer than three non-null values are dropped, leaving the progress
-				// visible and every control disabled.
+				// visible and every control disabled; the next scheduled get request still goes out.
 				if (values == null || values.length < 3 || values[0] == null
 						|| values[1] == null || values[2] == null) {
 					return;
 				}
+				// Only the first complete reply fills the rows; replies to repeated requests that
+				// arrive later are ignored so they cannot overwrite what the user has typed.
+				if (mSettingsObtained) {
+					return;
+				}
+				mSettingsObtained = true;
+				mHandler.removeMessages(MESSAGE_REQUEST_SETTINGS);
 				mProgress.setVisibility(View.GONE);
 				disableEnableControls(true, mContainer);
 				disableEnableControls(true,
@@ -384,10 +430,10 @@
 				getResources().getDrawable(R.drawable.actionbar_bg));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
-		// Sent on the main thread; the reply is handled by the GET branch of mReceiver, which is
-		// registered in onResume.
-		SolrarioService.message_send(mJID + "@chat-host.example",
-				"*remote-getwifisetting");
+		// The get request is sent through mHandler, which repeats it while no complete reply has
+		// arrived; the reply is handled by the GET branch of mReceiver, which is registered in
+		// onResume.
+		mHandler.sendEmptyMessage(MESSAGE_REQUEST_SETTINGS);
 	}
 
 	private void checkToSet() {
